The league list only supports choosing one league: tapping a second row always drops the first. A screen that needs several leagues at once cannot reuse it. Let a screen set how many leagues may be chosen, with one remaining the default and behaving exactly as it does now. Above one, each tap should add or remove only that league, and the screen should be able to get the whole selection. Once the limit is reached, further leagues should be refused and look unavailable, and the screen should be told so that it can explain why.

The single-choice rule sits in the row's click handler. It walks `data` and assigns every bean `(item.leagueGameId == it.leagueGameId) && !item.isChoose`, so any bean with a different id becomes false on each tap. The rest of the class follows that rule: `getChosenItem` returns one bean through `data.find`, and `onChooseListener` carries one nullable bean. A screen that wants two leagues therefore has no way to get them, even though the `isChoose` flag on each bean could represent such a selection perfectly well.

Since the flag is already per bean, the state needs no redesign. What is missing is a setting for how many beans may be flagged, a tap rule that respects it, and a way to read more than one result. I add `maxChooseCount`, which starts at 1. I prefer a number to a plain single-or-multiple switch because a screen that accepts several leagues probably has an upper bound, and the adapter is the place where a tap can be refused before any flag changes.

Existing use has to remain intact. `ChooseLeagueActivity` creates the adapter with no arguments, calls `clearChooseState()`, and posts `ChooseLeagueEvent(adapter.getChosenItem())`. So the constructor stays empty, `getChosenItem` keeps its result type and its first-match rule, and `onChooseListener` keeps its signature. I could change that listener to take a list, but this would break any code that assigns it today. A separate `onChooseListListener` next to it costs little and leaves the old one alone.

For the tap itself I move the handler's body into `toggleChoose`, because it now has a refusal path and two selection rules, and an early return reads better in a method than in a nested lambda. When `maxChooseCount` is 1, the loop is the same one as before, with the same expression. That expression reads `item.isChoose` while the loop is rewriting flags, which is safe when ids are unique, because only the tapped row's own result depends on it. I have no reason to touch it for this feature.

When the limit is above 1, the rule is different: beans with the tapped id take the opposite of the tapped bean's flag, and all other beans keep theirs. Here I read `!item.isChoose` into a local before the loop, so that if the same league ever occurs twice in the list, both rows end up in the same state. For the same reason `getChosenItems` applies `distinctBy` on `leagueGameId`: a repeated league should count once towards the limit and appear once in the result.

Take leagues A, B and C, in that order, with nothing chosen. Under the present handler, tapping A flags A and the listener gets A; tapping B then sets A to false and B to true, and the listener gets B; tapping B again clears everything and the listener gets null. With `maxChooseCount` left at 1 the new code gives the same three results, and `onChooseListListener`, if set, gets a list of A, then a list of B, then an empty list.

Now set `maxChooseCount` to 2 and use the same leagues. Tapping A and then B leaves both flagged, and the list listener gets A and B. Tapping C finds two chosen leagues against a limit of 2, so `isChooseBlocked` is true, no flag changes, neither selection listener runs, and `onChooseLimitListener` gets 2. Tapping A removes only A, which leaves B, and C can be chosen again. One detail needs documenting: after the second tap `onChooseListener` gets A, not B, because it still reports `getChosenItem`, the first flagged bean in list order. The comments on both now say so.

A refused tap with no visible cause would look like a broken row, so blocked rows are dimmed as well. I set the alpha on `tvLeagueName` and `tvLeagueTime` instead of on `root`, because item animations in a RecyclerView commonly drive the alpha of the item view itself and could overwrite mine. The value has to be assigned on every bind, 1f included, since a recycled row would otherwise keep the dimmed text of its previous league. At a limit of 1 nothing is ever blocked, so the text always gets 1f; I assume the layout does not set another alpha on those two views, which is worth a quick check.

The setter needs some care. A limit of 0 or below makes no sense, so it is raised to 1. Changing the limit can change which rows are blocked, so the setter redraws the rows. Lowering the limit does not unchoose anything, because the adapter cannot know which league the user would give up. With three chosen and the limit lowered to 2, every unchosen row is blocked until the user has removed two of them, since one removal still leaves two against a limit of 2. If the limit goes back to 1, the next tap applies the single-choice loop and clears the extra flags.

Counting the chosen leagues scans `data`, and the blocked check runs once per bound row. It skips the scan when the limit is 1 or the row is already chosen, so the default case costs nothing extra. For a list that a person picks from by hand, scanning on each bind is fine, and a cached counter would be a second copy of the state that could drift from the flags.

Tests should first pin down the default: choosing A, then B, then B again must report A, B and null through `onChooseListener`. With a limit of 2 they should check that a third league is refused with its flag still false, that only the limit listener runs and gets 2, and that removing one league unblocks the others. I would also cover a limit of 0 behaving as 1, `clearChooseState` calling none of the three listeners, and a row rebound from a blocked league to a chosen one returning to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Renders league rows with a tag telling whether the user created the league, a highlighted
  * background when chosen, the start and end dates, and a detail button. Selection is kept only in
- * each bean's isChoose flag. Tapping a row makes it the sole chosen one, or clears it if it was
- * already chosen, then reports the result through onChooseListener and redraws all rows.
+ * each bean's isChoose flag. By default tapping a row makes it the sole chosen one, or clears it
+ * if it was already chosen. With maxChooseCount above 1 a tap adds or removes only that league,
+ * and unchosen rows are dimmed and refused once the limit is reached. An accepted tap is reported
+ * through onChooseListener and onChooseListListener, then all rows are redrawn.
  * getChosenItem returns the first flagged bean, which the activity reads when saving.
  */
 package com.callevex.trac.camera.activity.league.choose
@@ -25,20 +27,76 @@
 class ChooseLeagueAdapter: BaseQuickAdapter<LeagueBean, BaseViewHolder>(R.layout.choose_league_item) {
 
     /**
-     * Gets the chosen bean after each row tap, or null when the tap deselected the row.
+     * Gets the result of getChosenItem after each accepted row tap. With maxChooseCount at 1 that
+     * is the tapped bean, or null when the tap deselected the row.
      */
     var onChooseListener: ((LeagueBean?) -> Unit)?= null
 
     /**
-     * Returns null when no bean is flagged.
+     * Gets all chosen leagues in list order after each accepted row tap.
+     */
+    var onChooseListListener: ((List<LeagueBean>) -> Unit)?= null
+
+    /**
+     * Gets maxChooseCount when a tap is refused because that many leagues are already chosen.
+     */
+    var onChooseLimitListener: ((Int) -> Unit)?= null
+
+    /**
+     * How many leagues may be chosen at once; values below 1 count as 1. Lowering it does not
+     * unchoose any league.
+     */
+    var maxChooseCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the first flagged bean in list order, or null when no bean is flagged.
      */
     fun getChosenItem() = data.find { it.isChoose }
 
     /**
-     * Clears flags without calling onChooseListener.
+     * Returns all flagged beans in list order; a league that is listed twice is returned once.
+     */
+    fun getChosenItems(): List<LeagueBean> =
+        data.filter { it.isChoose }.distinctBy { it.leagueGameId }
+
+    /**
+     * Clears flags without calling any of the listeners.
      */
     fun clearChooseState() {
         data.forEach { it.isChoose = false }
+        notifyDataSetChanged()
+    }
+
+    // With a limit of 1 nothing is blocked, because a tap replaces the chosen league.
+    private fun isChooseBlocked(item: LeagueBean) =
+        maxChooseCount > 1 && !item.isChoose && getChosenItems().size >= maxChooseCount
+
+    private fun toggleChoose(item: LeagueBean) {
+        if (isChooseBlocked(item)) {
+            onChooseLimitListener?.invoke(maxChooseCount)
+            return
+        }
+        if (maxChooseCount == 1) {
+            //取消其它所有的选择状态
+            data.forEach {
+                // With A chosen, tapping B sets A false and B true; tapping A again gives true
+                // && !true, so every row ends up false.
+                it.isChoose = (item.leagueGameId == it.leagueGameId) && !item.isChoose
+            }
+        } else {
+            // Read before the loop, which changes the flag of the tapped bean itself.
+            val choose = !item.isChoose
+            data.forEach {
+                if (item.leagueGameId == it.leagueGameId) it.isChoose = choose
+            }
+        }
+        // Reports the selection before redrawing.
+        onChooseListener?.invoke(getChosenItem())
+        onChooseListListener?.invoke(getChosenItems())
         notifyDataSetChanged()
     }
 
@@ -72,6 +130,11 @@
             }
             root.background = builder.build()
 
+            // Dims the texts and not root, whose alpha item animations may change.
+            val textAlpha = if (isChooseBlocked(item)) 0.4f else 1f
+            tvLeagueName.alpha = textAlpha
+            tvLeagueTime.alpha = textAlpha
+
 
             //比赛时间
             tvLeagueTime.text = String.format(
@@ -92,15 +155,7 @@
             }
 
             root.setDebouncedClickListener {
-                //取消其它所有的选择状态
-                data.forEach {
-                    // With A chosen, tapping B sets A false and B true; tapping A again gives true
-                    // && !true, so every row ends up false.
-                    it.isChoose = (item.leagueGameId == it.leagueGameId) && !item.isChoose
-                }
-                // Reports the selection before redrawing.
-                onChooseListener?.invoke(getChosenItem())
-                notifyDataSetChanged()
+                toggleChoose(item)
             }
         }
     }
